The city screen's letter side bar is only tested with a single tap: finger down and up on the same letter. A real user presses one letter and slides to another, and nothing checks that the dialog follows the finger or that the list scrolls to the letter where the finger lifts. A test should cover a slide from B to S, and check that scrolling alone neither picks nor announces a city.

Today the only side-bar check sits inside `listsTheCitiesByLetterAndStoresThePickedOne`. It works out y as the middle of band 19 of 27 equal bands and dispatches ACTION_DOWN there. It asserts that the `R.id.dialog` view reads "S", then dispatches ACTION_UP at the same y, settles, and checks that the attached rows end with "S, 上海市, 深圳市]". Down and up both land on one band, so the case never shows whether the bar tracks movement. A bar that fixed its letter at ACTION_DOWN and ignored ACTION_MOVE would pass. So would a bar that scrolled to the letter first pressed instead of the letter where the finger lifts. That path is the one a user actually takes, so it needs its own case.

I want a separate test, not more assertions in the existing one. That test already covers the tap and then a click that finishes the activity. A slide followed by a "nothing was picked" check cannot share that flow. Building a MotionEvent for a band now takes three lines, and the new test needs it three times. So I give the test class a small static helper that takes the bar, a band number and an action, and dispatches one event at the band's middle. It uses the same 27 bands, the same +0.5 centring and the same x of 5 as the existing code, so both tests mean the same thing by "band". I leave the existing test's inline lines as they are, so its checks stay exactly what they are.

The bands follow from the existing case. Band 19 yields "S", S is the nineteenth letter, so A sits at band 1 and band 0 probably holds some leading symbol. That puts B at band 2. B is a good starting point because it is the first group, which the first test shows at the top before any scrolling. For a bar 540 pixels high, band 2 gives y = 540 × 2.5 / 27 = 50 and band 19 gives y = 390. So the finger presses near the top, moves to 390 and lifts there. The dialog should read "B" after the down and "S" after the move. After the up and `settle()`, the rows should match the first test's post-scroll state: no 北京市, ending with "S, 上海市, 深圳市]".

Scrolling must not count as a choice. The second existing test shows that opening the screen stores the located city but announces nothing until `current_city` is clicked, because `announced.cities` holds exactly one entry afterwards. So after the slide I can assert that `announced.cities` prints as "[]" and that the screen is not finishing. I must not assert that `UserCenter` holds null, because locating stores 上海市 on open.

The fix is the same Shanghai fix as the first test, set through the system property. The existing `@After` clears the property and unregisters the subscriber, so the new case needs no teardown of its own. Only the new helper and the new test change. Setup, teardown and `rows()` stay as they are.

@@ -89,6 +89,16 @@
 		return rows;
 	}
 
+	/**
+	 * Dispatches one touch with the given action in the middle of the given band of the side bar,
+	 * whose height is split into 27 equal bands as in the tap below.
+	 */
+	private static void touchBand(View bar, int band, int action) {
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void listsTheCitiesByLetterAndStoresThePickedOne() {
 		System.setProperty("baidu.location", "lat=31.240165;lng=121.506251;city=上海市");
@@ -144,4 +154,25 @@
 		assertEquals("定位失败，请重新定位或选择您所在的城市", text(again, R.id.location_tv));
 		assertEquals(View.GONE, again.findViewById(R.id.current_city).getVisibility());
 	}
+
+	@Test
+	public void slidingAlongTheSideBarFollowsTheFingerAndScrollsWhereItLifts() {
+		System.setProperty("baidu.location", "lat=31.240165;lng=121.506251;city=上海市");
+		SelectCityActivity screen = open(SelectCityActivity.class);
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+		View bar = screen.findViewById(R.id.quickIndexView);
+		// Band 2 is B and band 19 is S. The dialog follows the finger as it moves.
+		touchBand(bar, 2, MotionEvent.ACTION_DOWN);
+		assertEquals("B", text(screen, R.id.dialog));
+		touchBand(bar, 19, MotionEvent.ACTION_MOVE);
+		assertEquals("S", text(screen, R.id.dialog));
+		// The list scrolls to the letter where the finger lifts, not where it was first pressed.
+		touchBand(bar, 19, MotionEvent.ACTION_UP);
+		settle();
+		List<String> rows = rows(list);
+		assertTrue(rows.toString(), !rows.contains("北京市") && rows.toString().endsWith("S, 上海市, 深圳市]"));
+		// Scrolling alone picks nothing: no city is announced and the screen stays open.
+		assertEquals("[]", announced.cities.toString());
+		assertTrue(!screen.isFinishing());
+	}
 }
